WebviewOptions accepts a tab bar switch and a history switch, but neither can be asked for again, so the code that receives the options cannot honour them. The popup code already sets both. Its text form also stops after the exit animation, so those two and the navigation bar switch are missing when options are printed.

Both switches should be readable, as isHideTabBar and isHistoryEnabled, on fresh options and on options restored from a parcel. The text form should show all seven options. Setters, defaults and the parcel layout stay as they are.

The options object exists to carry choices from the code that opens a web view to the code that shows it. For that to work, every choice needs a way in and a way out. Two of them only have the way in. setHideTabBar stores its argument in hideTabBar, setHistoryEnabled stores its argument in historyEnabled, and the next accessor after them is isHideNavigationBar. Just before them sits getExitAnimId with its setter. The pairs on either side are complete, and these two are not.

The values are not lost in transit, which makes this easy to overlook. The parcel constructor assigns hideTabBar and historyEnabled from the bytes that follow exitAnimId, and writeToParcel writes both at the same position. So the receiver holds an object with the right state inside and has no call that returns it. The work of moving the two flags is done on both sides, and the result is then unreachable.

This matters in practice because the popup manager sets hideTabBar and historyEnabled to true, next to hideNavigationBar and an exit animation. A caller there states three wishes about the page, and only the navigation bar wish can be read by whoever gets the object. Nothing fails and nothing warns, so the setter calls look as if they take effect. Whether the activity should act on the two flags is a separate step, but it cannot be taken at all while the values are sealed in.

The text form has the same hole, one option wider. It names backToFinish, transparent, hideToolbar and exitAnimId and then closes the brace. The three switches that follow exitAnimId in the parcel do not appear. Since printing is the only other view a developer has on the object, the two unreadable flags are invisible there as well, and two option sets that differ only in those three switches print identically.

Take options made with the no-argument constructor on which only setHistoryEnabled(true) is called. Under the present lines the printed text ends with backToFinish=true, transparent=false, hideToolbar=false, exitAnimId=0 and the closing brace, exactly as it would without the call. There is no method to ask for the flag either. With the new lines isHistoryEnabled returns true, isHideTabBar returns false, and the text goes on after exitAnimId=0 with hideTabBar=false, historyEnabled=true, hideNavigationBar=false.

The second example is the popup case after a trip through a parcel. hideTabBar, historyEnabled and hideNavigationBar are all true, so writeToParcel writes three bytes of 1 after the animation id, and the parcel constructor turns each of them back into true. Today only isHideNavigationBar can confirm that on the receiving side. Afterwards isHideTabBar and isHistoryEnabled return true too, and the three switches show up as true in the text.

The fix I want is the plain one: a getter in front of each of the two setters, named the way the neighbours are. Boolean options here use the is prefix directly before the field name, as isHideNavigationBar does, so the names are isHideTabBar and isHistoryEnabled. Making the fields public or offering one combined query would solve the same problem in a style that nothing else in this class uses, and callers would have to learn a second way to read an option.

I also consider dropping the two setters, on the ground that nothing can observe them. That goes the wrong way. The popup manager calls both and has to keep compiling, and the intent behind those calls is clear. Removing the bytes from the parcel is no better, because the receiving side is precisely where the values are wanted. The missing part is the read access, so that is the part to supply.

The parcel layout must not move. The reads and writes match purely by position: after exitAnimId come hideTabBar, historyEnabled and hideNavigationBar on both sides. While two of the flags have no getter, a swap of those two would go unnoticed by any caller, but once they can be read it would make one getter answer for the other. I therefore leave the order alone and put a short remark at that point on each side, saying that the two must agree.

Defaults become observable through the new getters, so they deserve a sentence. backToFinish starts out as true through its initializer, while historyEnabled and hideNavigationBar have none and therefore start as false, and the same goes for the other switches and, with 0, for the animation id. I describe that on the no-argument constructor and change none of it. A reader who asks for isHideTabBar on untouched options gets false, which means no special treatment was requested.

For existing callers the setters keep their signatures and bodies, so the dialog manager and the popup manager are unaffected. The visible difference for them is the longer text form. The existing part keeps its order and the new names come after exitAnimId, in parcel order. Code that compares the whole printed text would notice, and that is unlikely but quick to check with a search. A subclass that already declares a method with one of the new names would also need a look; I expect there is none.

This change does not make a popup look or behave differently by itself. The activity reads the exit animation id and the transparent flag from its options, and it probably has no handling for the tab bar or the history yet, since there is nothing it could call. I prefer to keep that decision out of this step: once the values are available, the display code can take them up with its own checks on how the page should react.

A test should pin down three things. Fresh options return false from both new getters. Setting only one of the two flags, writing the object to a parcel, rewinding it and reading it back through CREATOR must return true for that flag and false for the other; doing this once for each flag catches a swapped order, which setting both to true would hide. Finally, the text form should contain each of the three added names with the value that was set, and should still show exitAnimId before them.

@@ -5,6 +5,10 @@
 
 /**
  * Webview options on SDKWebview
+ * <p>
+ * Every option that can be set can also be read back, both on the instance that was filled in
+ * and on an instance restored from a {@link Parcel}. A new option therefore needs a getter next
+ * to its setter, a slot in the parcel and an entry in {@link #toString()}.
  */
 public class WebviewOptions implements Parcelable {
     private boolean backToFinish = true;
@@ -15,6 +19,10 @@
     private boolean historyEnabled;
     private boolean hideNavigationBar;
 
+    /**
+     * Create options with the default values: backToFinish is true, every other switch is
+     * false and exitAnimId is 0.
+     */
     public WebviewOptions() {
     }
 
@@ -23,6 +31,8 @@
         transparent = in.readByte() != 0;
         hideToolbar = in.readByte() != 0;
         exitAnimId = in.readInt();
+        // Matched by position only: keep the order of writeToParcel,
+        // otherwise one getter answers with the value of another option.
         hideTabBar = in.readByte() != 0;
         historyEnabled = in.readByte() != 0;
         hideNavigationBar = in.readByte() != 0;
@@ -72,10 +82,40 @@
         this.exitAnimId = exitAnimId;
     }
 
+    /**
+     * Whether the tab bar should be hidden.
+     * The value survives a trip through a {@link Parcel}.
+     *
+     * @return the value given to {@link #setHideTabBar(boolean)}, false if it was never set
+     */
+    public boolean isHideTabBar() {
+        return hideTabBar;
+    }
+
+    /**
+     * Ask for the tab bar to be hidden.
+     *
+     * @param hideTabBar true to hide the tab bar, read back with {@link #isHideTabBar()}
+     */
     public void setHideTabBar(boolean hideTabBar) {
         this.hideTabBar = hideTabBar;
     }
 
+    /**
+     * Whether the history should be enabled.
+     * The value survives a trip through a {@link Parcel}.
+     *
+     * @return the value given to {@link #setHistoryEnabled(boolean)}, false if it was never set
+     */
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    /**
+     * Ask for the history to be enabled.
+     *
+     * @param historyEnabled true to enable the history, read back with {@link #isHistoryEnabled()}
+     */
     public void setHistoryEnabled(boolean historyEnabled) {
         this.historyEnabled = historyEnabled;
     }
@@ -117,6 +157,7 @@
         dest.writeByte((byte) (transparent ? 1 : 0));
         dest.writeByte((byte) (hideToolbar ? 1 : 0));
         dest.writeInt(exitAnimId);
+        // Matched by position only: keep the order of the constructor that reads the parcel.
         dest.writeByte((byte) (hideTabBar ? 1 : 0));
         dest.writeByte((byte) (historyEnabled ? 1 : 0));
         dest.writeByte((byte) (hideNavigationBar ? 1 : 0));
@@ -129,6 +170,9 @@
             ", transparent=" + transparent +
             ", hideToolbar=" + hideToolbar +
             ", exitAnimId=" + exitAnimId +
+            ", hideTabBar=" + hideTabBar +
+            ", historyEnabled=" + historyEnabled +
+            ", hideNavigationBar=" + hideNavigationBar +
             '}';
     }
 }
